When the coupon page opens with a coupon id that matches none of the listed coupons, choosing "no coupon" does nothing: the page is never told, so the order keeps the stale id. That choice should be reported whenever the page still holds a coupon id.

The listener on `noUseChecked` acts only when the value is true and `selectedCoupon` is not null. That second condition stands in for "the page currently has a coupon", but the two are not the same thing. `SelectCouponActivity` passes in a coupon list and a coupon id separately, so the id can name a coupon that is absent from the list, for instance one that has since expired. The setup code probably leaves `selectedCoupon` null and "no coupon" unticked in that case, which I infer and should confirm with a test. Ticking "no coupon" then falls through the condition, and `loadCouponPage` is never called with -1.

Take an opening id of 42 with only coupons 7 and 8 on offer. Under the present condition, switching `noUseChecked` to true finds `selectedCoupon` null and sends nothing, so the page goes on with 42. If the listener asks instead which id the page holds, it sees 42, sends -1 under `select_coupon`, and records the click. With an opening id of 7 that is matched, the outcome is as today: the flag on coupon 7 is cleared, the selection is dropped and -1 goes out.

Simply dropping the null condition would be shorter, but then switching the value off and on again while nothing is chosen would send -1 repeatedly, which the present condition prevents. Treating an unknown id as "no coupon" from the start would be worse, because the box would look ticked while the page still held 42. So I remember the id the page holds, starting from the one passed in and updating it in `loadCouponPage`, the method that sends the id out. Each id sent through there keeps the record right, whether it is a coupon or -1.

The selected item still needs its own null condition, since the reset can now run without one. A test should pin down three cases: an unmatched id followed by "no coupon" sends -1 exactly once, even if the value is then switched off and on; a matched id also clears the item's flag; and an opening id of -1 sends nothing when toggled. The click record now also appears in the unmatched case, which is right, as the user did make that choice.

@@ -55,6 +55,11 @@
     //选中的item
     private CouponItemBean selectedCoupon;
     /**
+     * The coupon id the page currently holds, -1 for none. It can name a coupon that is not in
+     * the list, in which case selectedCoupon is null.
+     */
+    private long pageCouponId;
+    /**
      * Holds the header bean first and then the coupons; stays empty when none are given, so no
      * header is shown either.
      */
@@ -68,14 +73,17 @@
         couponTitle = new ObservableField<>(ResourceUtil.getString2(R.string.label_my_coupon));
         unavailableTip = new ObservableField<>(ResourceUtil.getString2(R.string.label_my_coupon) + "针对此单不可用");
         couponScene = scene;
+        pageCouponId = currentCouponId;
         // Fires only when the value actually changes; the reset runs just when "no coupon" turns
-        // on while a coupon is selected.
+        // on while the page still holds a coupon id, listed or not.
         getNoUseChecked().addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                if (getNoUseChecked().get() && selectedCoupon != null) {
-                    selectedCoupon.getIsSelected().set(false);
-                    selectedCoupon = null;
+                if (getNoUseChecked().get() && pageCouponId != -1) {
+                    if (selectedCoupon != null) {
+                        selectedCoupon.getIsSelected().set(false);
+                        selectedCoupon = null;
+                    }
                     // -1 stands for no coupon, the same value initSelection checks for.
                     loadCouponPage(-1);
                     ReportAgent.onClick("选择未使用");
@@ -106,6 +114,7 @@
      * 通知页面选中的优惠券
      */
     private void loadCouponPage(long couponId) {
+        pageCouponId = couponId;
         // Sends the chosen coupon id, or -1 for none, to the page under the "select_coupon" key.
         page.navigateWithCallback("select_coupon", couponId, null);
     }
